The room task button mixes up its looks. After the finished tip has been shown, the default label keeps the tip's yellow. A countdown value that arrives before the views exist is lost, and asking for the finished or default look that early crashes. The finished animation also keeps running while the task is paused.

Picture, label and colour should always change together, with the default label in the countdown's white. A look requested early should appear once the button is bound. The finished animation should rest during a pause and start again on resume.

The button has three looks: a running time, an animated finish tip and a plain default label. Each display method paints its own share of the views straight away, and nothing records which look is current. The result on screen is therefore whatever the last few calls happened to leave behind. That is the common cause of all the faults I want to fix.

The colour fault is the easiest to follow. showTaskFinished sets the label to text_color_yellow and writes the finish tip. showDefaultState then restores room_task_1 and writes ID_HOMEPAGE_MORE_TITLE, but it never touches the colour, and its own comment says so. So the sequence showTaskFinished, showDefaultState gives the default label in yellow today, while setmTime, showDefaultState gives it in white. The same look has two appearances depending on history.

A similar leak exists between setmTime and the animation. If canReward is false while the finish animation is up, setmTime replaces the tip with a white time but leaves the animated picture in place. The controller probably avoids this by calling hideTask first, but the button should not depend on that to look coherent.

The binding order matters as well. bindPlugin attaches the button to the controller before it inflates the layout, so anything the controller shows during attach, or any display call made earlier, meets null views. setmTime has a check for that and silently drops the value. showTaskFinished, hideTask and showDefaultState have no such check and fail on taskImage. Whether attach really paints synchronously still has to be checked, but the button should cope either way.

Pausing is the last gap. pauseTask only forwards to the controller, so a finish animation that has been started carries on cycling frames. The visitor room fragment calls both pauseTask and resumeTask, probably from its own lifecycle, which makes those two methods the natural place to rest and restart the picture.

I considered patching each method separately: one more setTextColor in showDefaultState, a few null checks, a stop in pauseTask. That would cure the symptoms, but every method would still need to know what every other one leaves behind, and null checks alone would turn a crash into a lost request. Moving the attach call below the inflation would help only with calls made during attach, and it would alter the order in which the controller is brought in. I leave that order alone.

Instead I keep the current look as one value, a small private enum with HIDDEN, COUNTDOWN, FINISHED and DEFAULT, plus the last countdown text. The public display methods only choose a state, and renderState is the single place that turns a state into picture, text and colour. When the views are missing it returns, but the state is already stored, so bindPlugin can call it once timeText has been found. A null state means nobody has asked for anything, and then the inflated layout is left exactly as it comes.

HIDDEN needs its own value because hideTask does something particular. It restores the static picture, leaves the label alone and asks the controller to refresh the time. I don't want to fold it into COUNTDOWN, since that would write an old time before the refresh, or leave one standing if the refresh sends nothing. With HIDDEN the label still waits for the controller, as it does now.

Countdown updates arrive repeatedly, so I don't want each one to set the image resource again. taskAnimation becomes non-null only while the finished picture is showing, and the COUNTDOWN branch restores the static image only in that case. An ordinary update therefore still touches just the label. HIDDEN and DEFAULT restore room_task_1 every time, which matches what hideTask and showDefaultState do today.

Take setmTime("02:30") called before bindPlugin. Under the present lines timeText is null, the method returns, and the button shows its layout text until another value comes. Under the new lines the text and COUNTDOWN are stored, and bindPlugin draws 02:30 in white. For showTaskFinished followed by showDefaultState on a bound button, the label goes from yellow to white, and the picture is room_task_1 in both versions.

The canReward rule stays in front of everything in setmTime. While it is true, a new time is neither drawn nor stored, so it cannot displace the finish tip, whether the button is bound or not. Once it becomes false, the next time takes over the whole look, picture included. That is the one case where setmTime now also ends an animation, and it follows from wanting the picture and label to agree.

For pausing I add a flag and a helper that starts or stops the animation according to it. Both methods set the flag first, then call the controller, then apply the helper. If the controller shows the finish during pause, the animated picture and tip appear but the frames stand still. If it changes the look during resume, the helper acts on whatever is current, and with no animation it does nothing. AnimationDrawable.start begins at the first frame and is harmless when already running, so after a pause the animation starts over rather than continuing midway.

I call stop without asking isRunning first. An animation drawable that is temporarily invisible can report that it is not running and still pick up again when it becomes visible, and a pause should prevent that too. Stopping one that is already idle costs nothing. The class comment also has to change, because it says bindPlugin must run before the display methods; that remains true only for the first tap, which needs the fragment manager.

Tests should pin the transitions rather than single calls. I would check that the default label is white after a finish, that a time set before binding appears afterwards, and that a finish requested before binding shows the tip with a running animation. I would also check that a time is ignored while canReward is true, and that the animation stops on pauseTask, stays still if the finish is requested during the pause, and runs after resumeTask. A last case should confirm that hideTask leaves the label text alone when the controller sends no new time.

@@ -1,10 +1,10 @@
 /*
  * Room task button view: once bound, it inflates its own layout, attaches itself to the shared
  * room task controller and shows a countdown, a finished animation or a default label through its
- * display methods. A tap opens the task popup as a fragment, at most once per 300 ms. bindPlugin
- * must run before the display methods and setWindow before the first tap, since they use the
- * views, fragment manager and popup set there. pauseTask, resumeTask and release forward to the
- * controller.
+ * display methods. The look last asked for is kept as one state, so a display method called before
+ * bindPlugin takes effect once the views exist. A tap opens the task popup as a fragment, at most
+ * once per 300 ms; bindPlugin and setWindow must both run before the first tap. pauseTask,
+ * resumeTask and release forward to the controller; the finished animation rests while paused.
  */
 package com.tencent.livemaster.business.live.plugin;
 
@@ -31,9 +31,17 @@
 
     private static final String TAG = RoomTaskPlugin.class.getSimpleName();
 
+    /**
+     * The looks of the button. HIDDEN is the static image with the label left as it was, until the
+     * controller sends a new time.
+     */
+    private enum TaskState {
+        HIDDEN, COUNTDOWN, FINISHED, DEFAULT
+    }
+
     private ImageView taskImage = null;
     /**
-     * Set only by showTaskFinished; stopped before the static image is restored.
+     * Non-null only while the finished image is showing; stopped before the static one is restored.
      */
     private AnimationDrawable taskAnimation = null;
     private FragmentManager fragmentManager = null;
@@ -45,6 +53,12 @@
      * While true, setmTime ignores countdown updates so the finish tip stays shown.
      */
     private boolean canReward = false;
+    /**
+     * The look last asked for; null until a display method is called.
+     */
+    private TaskState taskState = null;
+    private String countdownText = null;
+    private boolean taskPaused = false;
 
     public RoomTaskPlugin(@NonNull Context context) {
         super(context);
@@ -67,47 +81,99 @@
         View view = inflate(getContext(), R.layout.view_room_task_plugin , this);
         taskImage = view.findViewById(R.id.room_task_ani);
         timeText = view.findViewById(R.id.time);
+        // Draws whatever was asked for before the views existed.
+        renderState();
         setOnClickListener(this);
     }
 
     public void showTaskFinished() {
+        showState(TaskState.FINISHED);
+    }
+
+    public void hideTask() {
+        // Restores the static image and asks the controller to refresh the time display.
+        showState(TaskState.HIDDEN);
+
+        ServiceLocator.getRoomTaskController().refreshTimeDisplay();
+    }
+
+    public void setmTime(String time) {
+        // Ignored while a reward is claimable.
+        if(canReward) {
+            return;
+        }
+        countdownText = time;
+        showState(TaskState.COUNTDOWN);
+    }
+
+    public void showDefaultState() {
+        showState(TaskState.DEFAULT);
+    }
+
+    private void showState(TaskState state) {
+        taskState = state;
+        renderState();
+    }
+
+    /**
+     * Draws image, label and color of the current state. Does nothing before the views are bound
+     * or while no state has been asked for.
+     */
+    private void renderState() {
+        if(timeText == null || taskState == null) {
+            return;
+        }
+        switch (taskState) {
+            case FINISHED:
+                showFinishedImage();
+                setLabel(R.color.text_color_yellow, getResources().getString(R.string.ID_TASK_WATCH_TASK_FINISH_TIPS));
+                break;
+            case COUNTDOWN:
+                // Drawn on every time update, so the image is touched only to end the animation.
+                if(taskAnimation != null) {
+                    showStaticImage();
+                }
+                setLabel(R.color.color_white, countdownText);
+                break;
+            case DEFAULT:
+                showStaticImage();
+                setLabel(R.color.color_white, getResources().getString(R.string.ID_HOMEPAGE_MORE_TITLE));
+                break;
+            case HIDDEN:
+                showStaticImage();
+                break;
+        }
+    }
+
+    private void showFinishedImage() {
         taskImage.setImageResource(R.drawable.room_task_ani);
-        // The cast requires room_task_ani to be an animation-list drawable; the finish tip is
-        // shown in yellow.
+        // The cast requires room_task_ani to be an animation-list drawable.
         taskAnimation = (AnimationDrawable) taskImage.getDrawable();
-        taskAnimation.start();
-        timeText.setTextColor(getResources().getColor(R.color.text_color_yellow));
-        timeText.setText(getResources().getString(R.string.ID_TASK_WATCH_TASK_FINISH_TIPS));
-    }
-
-    public void hideTask() {
-        // Stops only a running animation, then restores the static image and asks the controller
-        // to refresh the time display.
-        if(taskAnimation != null && taskAnimation.isRunning()) {
+        updateAnimation();
+    }
+
+    private void showStaticImage() {
+        if(taskAnimation != null) {
             taskAnimation.stop();
+            taskAnimation = null;
         }
         taskImage.setImageResource(R.drawable.room_task_1);
-
-        ServiceLocator.getRoomTaskController().refreshTimeDisplay();
-    }
-
-    public void setmTime(String time) {
-        // Ignored while a reward is claimable or before bindPlugin has found the text view;
-        // otherwise shows the time in white, replacing the yellow of showTaskFinished.
-        if(canReward || timeText == null) {
+    }
+
+    private void setLabel(int colorId, String text) {
+        timeText.setTextColor(getResources().getColor(colorId));
+        timeText.setText(text);
+    }
+
+    private void updateAnimation() {
+        if(taskAnimation == null) {
             return;
         }
-        timeText.setTextColor(getResources().getColor(R.color.color_white));
-        timeText.setText(time);
-    }
-
-    public void showDefaultState() {
-        if(taskAnimation != null && taskAnimation.isRunning()) {
+        if(taskPaused) {
             taskAnimation.stop();
-        }
-        taskImage.setImageResource(R.drawable.room_task_1);
-        // Unlike setmTime, this leaves the text color as it was.
-        timeText.setText(getResources().getString(R.string.ID_HOMEPAGE_MORE_TITLE));
+        } else {
+            taskAnimation.start();
+        }
     }
 
     public void setWindow(RoomTaskPopupWindow window) {
@@ -144,11 +210,15 @@
     }
 
     public void pauseTask() {
+        taskPaused = true;
         ServiceLocator.getRoomTaskController().pause();
+        updateAnimation();
     }
 
     public void resumeTask() {
+        taskPaused = false;
         ServiceLocator.getRoomTaskController().resume();
+        updateAnimation();
     }
 
     private void setEventTags(View v) {
